In the collapsible order card, a long label or a long formatted value damages the header. A label that fills the row leaves no width for the value and the arrow, so the card no longer shows that it opens. A long value squeezes the arrow in the same way. The fixed 52dp height also leaves no room for text that wraps.

The arrow should always keep its full size, vertically centred. Label and value should share the remaining width with a small gap and wrap when necessary. In both header states the row should grow with its text. Headers with short texts should look as they do today.

The header is a Row that holds the label as a plain child and, next to it, an inner Row with `Modifier.weight(1f)` that contains the formatted value and the arrow. Compose measures children without a weight first and offers them the whole width. Only what is left goes to the weighted child. The label therefore has unconditional priority, and the value and the arrow live on whatever it leaves over.

The inner Row repeats the problem one level down. Neither the value nor the arrow has a weight there, so they are measured in order, and the value comes first. The arrow is the last thing to get any width at all, although it is the only element with a fixed size and the only sign that the card can be opened.

Some numbers make this concrete. I assume one pixel per dp, 330 pixels of width inside the header's side padding, and 30 pixels for the arrow together with its own padding. A label that needs 400 pixels on one line is limited to 330, wraps, and reports the full 330. The weighted group then gets 0 pixels, so the value and the arrow both disappear. With a 60 pixel label and a 260 pixel value, the group gets 270, the value takes 260, and 10 pixels remain for an arrow that needs 30.

The height makes it worse. The header Row uses `.height(52.dp)`, so a label that wraps onto several lines, or one shown at a large font scale, cannot push the row taller. Giving the texts a sensible width means that they wrap more often, so fixing the width alone would only move the damage from the horizontal axis to the vertical one. Both belong to the same repair.

For the arrow, the cure is to make it the child without a weight and to put the label and the value together into one weighted sibling. The arrow is then measured first, whatever the texts contain. I keep an inner Row that fills the header, so the arrow stays beside the texts. It needs `Alignment.CenterVertically`, because the texts can now be taller than the arrow. This also centres the arrow against a single line of text, where the current inner Row aligns its children to the top.

The harder question is how the label and the value divide their share. Giving each a weight of one with `fill = false` is tempting, but it caps each text at half the width. A short label next to a value slightly wider than half would then start to wrap, although it fits on one line today. Giving a weight only to the label lets a long value starve the label instead. Neither option keeps the ordinary cases as they are.

So I want a small measure policy, `labelValueMeasurePolicy`, that asks both texts for their one-line width through `maxIntrinsicWidth` before it measures them. It sets aside an 8dp gap, and the value may take half of the rest, or everything the label does not need if that is more. The label gets what the value leaves. If both fit on one line with the gap, both get their one-line width. The gap is deliberate: without it, two wrapped texts would run into each other.

With the same numbers, the two texts now have 300 pixels, or 292 without the gap. For the 400 pixel label and an 80 pixel value, the value keeps its 80 and the label wraps within 212, with the arrow intact at 30. For the 60 pixel label and the 260 pixel value, the value is limited to 232 and wraps, the label keeps its 60, and the arrow is whole again. With a 60 pixel label and an 80 pixel value nothing moves horizontally: the value still ends at 300, directly before the arrow. If both texts need 400, each gets 146.

A few edges need care. A pair of texts that fits today with less than 8dp between them will now wrap, which is the price of the gap. An empty label or value has no width of its own, so the other text can use all the shared space. The subtraction of the gap is clamped at zero, so a very narrow card cannot produce negative constraints. If a parent asks for the card's intrinsic width, the policy may see an unbounded maximum, and in that case it uses the sum of both one-line widths and the gap. Using `placeRelative` keeps the mirroring that a Row gives in right-to-left layouts.

The policy expects exactly two measurables. `PretendardText` is defined elsewhere and probably emits a single layout node, but I prefer not to depend on that, so each text sits in its own `Box`. It also still has to be checked that `PretendardText` supports intrinsic measurement. Ordinary Compose text does, whereas anything built on subcomposition would throw.

For the height, `heightIn(min = 52.dp)` goes outside the padding, and the padding gains 8dp at the top and bottom so that wrapped text does not touch the outline. One line of up to 36dp still gives a 52dp header. Taller text makes the row grow, and because this modifier belongs to the shared header Row, the state with the check icon and the muted label benefits as well. The click handler stays in front of these modifiers, so the padding remains part of the tap area. The comment at the top of the file promises a 52dp header row and has to say that this is a minimum.

A Compose UI test should pin this down with a fixed card width. With a very long label, the value should have a non-zero width and the arrow the same width as with a short label. The same arrow check should hold for a very long value. Short texts should give a header of exactly 52dp with the value ending at the arrow, and a wrapping label should give a taller header in both states.

@@ -1,8 +1,9 @@
 /*
- * Draws a bordered card whose 52dp header row flips a saved expanded flag on each tap, with a
- * content slot that animates open below it. When enabled is true, the header shows only a check
- * icon and a muted label, and the content stays hidden whatever the flag holds. Otherwise the
- * header shows the label, the formatted value and an arrow that follows the flag.
+ * Draws a bordered card whose header row, at least 52dp high, flips a saved expanded flag on each
+ * tap, with a content slot that animates open below it. When enabled is true, the header shows only
+ * a check icon and a muted label, and the content stays hidden whatever the flag holds. Otherwise
+ * the header shows the label, the formatted value and an arrow that follows the flag. Long texts
+ * wrap and the row grows with them, while the arrow keeps its full size.
  */
 package app.orders
 
@@ -14,10 +15,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.brandicorp.brandi3.R
@@ -37,6 +41,32 @@
 import app.theme.AppColors
 import app.theme.AppTypography
 import app.ui.PriceFormatter.format as formatDisplayText
+
+// Measures the label and the value, in that order, for the header. Each gets its one-line width
+// when both fit with the gap between them. Otherwise the value may take half of the width, or more
+// if the label leaves more free, and the label gets the rest.
+private val labelValueMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (labelMeasurable, valueMeasurable) = measurables
+    val labelNatural = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+    val valueNatural = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+    val gap = 8.dp.roundToPx()
+    val width =
+        if (constraints.hasBoundedWidth) constraints.maxWidth
+        else labelNatural + gap + valueNatural
+    val shared = (width - gap).coerceAtLeast(0)
+    val valueWidth = valueNatural.coerceAtMost(maxOf(shared / 2, shared - labelNatural))
+    val label = labelMeasurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = shared - valueWidth, minHeight = 0),
+    )
+    val value = valueMeasurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = valueWidth, minHeight = 0),
+    )
+    val height = maxOf(label.height, value.height, constraints.minHeight)
+    layout(width, height) {
+        label.placeRelative(0, (height - label.height) / 2)
+        value.placeRelative(width - value.width, (height - value.height) / 2)
+    }
+}
 
 @Composable
 internal fun drawSelectableItem(
@@ -64,8 +94,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .simpleClickable { expanded = !expanded }
-                .padding(horizontal = 20.dp)
-                .height(52.dp),
+                // A minimum instead of a fixed height, so wrapped text makes the row taller.
+                .heightIn(min = 52.dp)
+                .padding(horizontal = 20.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -84,20 +115,31 @@
                     )
                 }
             } else {
-                PretendardText(
-                    text = label ?: "",
-                    style = AppTypography.body.copy(color = AppColors.textPrimary),
-                )
-                // The weight gives this group the width the label leaves, and the End arrangement
-                // pushes the value and arrow to the right edge.
+                // The arrow has no weight, so it is measured first and keeps its full width. The
+                // label and the value share what is left.
                 Row(
-                    modifier = Modifier.weight(1f),
-                    horizontalArrangement = Arrangement.End,
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // If the formatter returns null, the value shows as empty text.
-                    PretendardText(
-                        text = formatDisplayText(value) ?: "",
-                        style = AppTypography.body.copy(color = AppColors.textStrong),
+                    Layout(
+                        content = {
+                            // One Box per text, because the measure policy expects two children.
+                            Box {
+                                PretendardText(
+                                    text = label ?: "",
+                                    style = AppTypography.body.copy(color = AppColors.textPrimary),
+                                )
+                            }
+                            // If the formatter returns null, the value shows as empty text.
+                            Box {
+                                PretendardText(
+                                    text = formatDisplayText(value) ?: "",
+                                    style = AppTypography.body.copy(color = AppColors.textStrong),
+                                )
+                            }
+                        },
+                        modifier = Modifier.weight(1f),
+                        measurePolicy = labelValueMeasurePolicy,
                     )
                     Image(
                         painter = painterResource(
